The QR scanner always closes itself after a fixed three minutes, and callers have no way to change that. Some flows need a shorter window, and others, where the user may take a while to find the code, should not time out at all. Callers should be able to choose the time limit when they start a scan, or turn the countdown off completely. Existing calls that pass only the activity and type must keep today's three-minute behaviour. A scanner started without a limit must not show a countdown label.

Today `startCountDownTimer` declares `final long LIMIT_TIME = 180000` as a local and hands it straight to `new CountDownTimer(LIMIT_TIME,INTERVAL_TIME)`. `onCreate` calls it with no arguments after `capture.decode()`. Nothing a caller does can reach that number. `startScan(Activity, int)` is the only entry point, and its only input besides the activity is the description type. The three-minute limit is therefore hard-wired into every scan, and the header comment says so.

I want the caller to pass the limit when it starts the scan. The question is how that value reaches the activity. The file already passes one launch setting, `activityType`, through a static field, and the comment above that field admits that it simply keeps its value until the next `startScan`. Copying that pattern would work in the common case. But a static field is lost when the process is recreated, and it leaks between launches. The launch intent does not have those problems. `IntentIntegrator` builds that intent, and `CaptureManager.initializeFromIntent` already reads scan options from it. `IntentIntegrator.addExtra(key, value)` puts an arbitrary extra on the intent it builds, and a `Long` value arrives as a real long extra. So I will chain `.addExtra(EXTRA_TIME_LIMIT, timeLimitMillis)` before `initiateScan()`. In `onCreate` I will read the value back with `getIntent().getLongExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT)`.

The key and the default are public constants on the activity. Callers that want to build the intent themselves can use the same key, and the default has a single home instead of being a magic number inside the timer method. `DEFAULT_TIME_LIMIT` is 180000, the value `LIMIT_TIME` has today.

The existing `startScan(Activity activity, int type)` keeps its signature and delegates to a new `startScan(Activity activity, int type, long timeLimitMillis)` with `DEFAULT_TIME_LIMIT`. Every existing call, such as `startScan(asking, 2)` and `startScan(asking, 3)`, therefore still compiles. It still sets `activityType` and still starts the scanner through `IntentIntegrator` with QR-only decoding. The only difference is that the started intent now also carries the limit extra. The tests that build the activity from `scan.intent` or from `nextStartedActivityForResult.intent` get that extra automatically, so they run with three minutes exactly as before.

`startCountDownTimer` takes the limit as a parameter named `limitTime`, and the `LIMIT_TIME` local goes away. The comment that claims the timer counts 180,000 ms would become false, so I reword it: the timer counts `limitTime` ms in 1,000 ms ticks, and with the default that is three minutes. The guard that cancels an earlier `counterTimer` stays as it is. The `onTick` formatting and the `onFinish` dialog also stay untouched.

The interesting edge case is "no limit". I treat any value of zero or less as "don't count down", not as an error. A zero-length `CountDownTimer` would finish immediately and pop the timeout dialog the moment the scanner opened, which is never what a caller passing 0 means. In that branch `onCreate` does not start the timer and sets `binding.countTimer` to `View.GONE`, so the label does not sit there with whatever text the layout gives it. `counterTimer` then stays null. `onDestroy` already checks `counterTimer != null` before cancelling, so nothing else needs to change for that path.

An intent that reaches the activity without the extra falls back to `DEFAULT_TIME_LIMIT` through the second argument of `getLongExtra`. That covers intents built by hand or by other code that launches the activity directly, and it keeps their three-minute behaviour.

Two examples. Under the present lines, `startScan(asking, 2)` yields a countdown whose first tick, at about 180,000 ms left, gives secondsLeft 180 and shows "3 : 00". The dialog appears after three minutes. Under the new lines the same call puts 180000 into the intent, `onCreate` reads 180000, and the result is identical. A new call such as `startScan(activity, 2, 60000)` reads 60000. The first tick shows "1 : 00", and the timeout dialog appears after one minute. `startScan(activity, 3, 0)` reads 0, starts no timer, hides the label, and leaves the scanner open until the user backs out or a code is scanned.

Very small positive limits are still honoured. A limit of 500 ms gives one tick showing "0 : 00" and then the dialog, which is what the caller asked for. Very large limits show minutes above 59, for example "75 : 00" for 4,500,000 ms. The existing format already behaves that way, and I am not changing the formatting.

The tests should pin three things. The intent from `startScan(asking, 2)` must carry 180000 under the extra key, and the activity built from it must show "3 : 00" after setup. A custom limit such as 60000 must arrive in the intent and produce "1 : 00". A limit of 0 must leave `countTimer` gone, and advancing the main looper well past three minutes must show no timeout dialog and leave the activity unfinished. The class header comment also needs its "three-minute countdown" sentence updated to say the limit is the caller's choice.

@@ -2,8 +2,9 @@
  * Provides a QR scanner screen driven by the zxing-android-embedded CaptureManager. It is launched
  * through startScan, and its result returns to the caller through the IntentIntegrator result
  * extras. A static activityType set before launch picks the description text. The scanner laser is
- * hidden, the framing rectangle is stretched to the whole preview, and a three-minute countdown
- * closes the screen if nothing is scanned. onActivityResult can also decode a QR code from a
+ * hidden, the framing rectangle is stretched to the whole preview, and a countdown closes the
+ * screen if nothing is scanned. The countdown lasts three minutes unless the caller passes another
+ * limit to startScan, and a limit of zero or less turns it off. onActivityResult can also decode a QR code from a
  * picked image and return it under the same extra keys as a camera scan.
  */
 package com.prilavia.metapass.activity;
@@ -43,12 +44,28 @@
      * until the next startScan call.
      */
     private static int activityType = 0;
+
+    /** Intent extra holding the countdown limit in milliseconds. Zero or less disables it. */
+    public static final String EXTRA_TIME_LIMIT = "QR_SCAN_TIME_LIMIT";
+    /** The limit used when the caller passes none: 180,000 ms, which is three minutes. */
+    public static final long DEFAULT_TIME_LIMIT = 180000;
+
     public static void startScan(Activity activity, int type){
+        startScan(activity, type, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as startScan(activity, type), but closes the scanner after timeLimitMillis instead of
+     * three minutes. A limit of zero or less keeps the scanner open until the user leaves it.
+     */
+    public static void startScan(Activity activity, int type, long timeLimitMillis){
         activityType = type;
 
         // This limits decoding to QR codes. IntentIntegrator delivers the scan result to the
-        // calling activity's onActivityResult.
-        new IntentIntegrator(activity).setCaptureActivity(QRCodeScanActivity.class).setDesiredBarcodeFormats(IntentIntegrator.QR_CODE).initiateScan();
+        // calling activity's onActivityResult. The limit travels in the launch intent, so unlike
+        // the static activityType it belongs to this launch only.
+        new IntentIntegrator(activity).setCaptureActivity(QRCodeScanActivity.class).setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .addExtra(EXTRA_TIME_LIMIT, timeLimitMillis).initiateScan();
     }
 
     @Override
@@ -91,7 +108,16 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        startCountDownTimer();
+        // The limit comes from the launch intent. An intent without it, such as one built by
+        // hand, keeps the three-minute default.
+        long timeLimit = getIntent().getLongExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        if(timeLimit > 0) {
+            startCountDownTimer(timeLimit);
+        } else {
+            // With no limit there is nothing to count down, so the label is hidden instead of
+            // showing the layout's own text.
+            binding.countTimer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,16 +187,16 @@
     }
 
     private CountDownTimer counterTimer;
-    private void startCountDownTimer(){
-        final long LIMIT_TIME = 180000;
+    private void startCountDownTimer(final long limitTime){
         final long INTERVAL_TIME = 1000;
         // Cancels any earlier timer so that two countdowns never update the label at the same
         // time.
         if(counterTimer != null){
             counterTimer.cancel();
         }
-        // The timer counts 180,000 ms, which is three minutes, in 1,000 ms ticks.
-        counterTimer = new CountDownTimer(LIMIT_TIME,INTERVAL_TIME) {
+        // The timer counts limitTime ms in 1,000 ms ticks. With the default of 180,000 ms that is
+        // three minutes.
+        counterTimer = new CountDownTimer(limitTime,INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished/INTERVAL_TIME;
